Paging in the all-stories list goes wrong when requests overlap. A load-more reply that arrives after a pull-to-refresh is still shown, numbered as page 0. Two quick load-mores fetch the same page and then skip the next one. A refresh result may also carry the wrong direction. After a refresh, nothing from earlier requests should reach the screen, neither stories nor errors. A load-more made while a request is still unanswered should be ignored. Every result should say correctly whether a refresh or a load-more produced it. Otherwise users see duplicated, missing or outdated stories.

The actor keeps one mutable cursor made of offset, page and pagedTimeTicks, and every reply reads and writes it at the moment it arrives. That works as long as requests run strictly one after another. Nothing in the actor enforces that, though, and both pull-to-refresh and load-more are user gestures that can easily overlap on a slow connection.

The generation counter is a partial answer. A refresh bumps it, and a reply whose requestGeneration no longer matches leaves offset and pagedTimeTicks alone. But that check guards only the cursor. The LoadSuccess below it is built and emitted regardless, and it takes page from the shared field, which the refresh has just set to 0.

Here is a concrete case. The cursor stands at offset 80 and page 2, a load-more goes out, and the user pulls to refresh before it answers. The refresh sets offset and page to 0. The old reply then arrives with the stories from position 80 and is emitted as page 0, with isLoading false from the reducer, so it looks exactly like a finished refresh. The genuine first page follows as another page 0. A late failure has the same flaw, because onErrorReturn turns it into an ErrorLoading without looking at generation at all.

The second problem is two load-mores within the same generation. Say the cursor is at offset 40 and page 1. Both wishes read offset 40 and ask for the same page. The first reply is emitted as page 1 and moves the cursor to offset 80, page 2. The second carries the same stories, is emitted as page 2 and moves the cursor to offset 120, page 3. The next load-more asks from 120, so the user has one page twice and the offsets from 80 to 119 are never requested. The generation check cannot help, since both requests belong to the same refresh.

The third weakness is direction. The actor writes it onto the current state object, and the reducer copies state.direction into the result. For a refresh, StartedLoading replaces that object with a new AllStoriesState that is given only isLoading, so the value true is lost and the result carries whatever the default is. If a load-more comes in during the refresh, it writes false onto the current state, and the refresh result then claims to be a load-more. The mutated object is also the very one handed to the view, which is a poor thing to alter after delivery.

All three share one cause: facts that belong to a single request live in places every request shares. So I give each request its own small object holding the cursor it started from and its direction, and the actor remembers the current cursor and which request is the latest. A reply is numbered from its own request's cursor, and the next cursor is that same starting point plus pageCount and one page. If the repository ever answers one request twice, say from a cache and then from the network, the cursor still moves by a single page.

With that in place the generation counter has no job left. Comparing the request with latestRequest answers the same question, and I apply it to the emitted effect as well as to the cursor. The filter sits after onErrorReturn, so an outdated failure is dropped just like an outdated success. In the first example the stories from position 80 never leave the actor, and the only page 0 the reducer receives is the one the refresh asked for.

I considered cancelling the old request instead, with a takeUntil driven by each refresh. It would save some traffic, but disposing a running network call in RxJava 2 can surface an error that has no subscriber left, and how the repository behaves there would have to be checked. Letting the old call finish and discarding what it brings is calmer and needs no assumption about the repository.

For load-more, the choice is between queueing the second wish and ignoring it. Queueing would fetch a further page the user may not want, since two gestures at the bottom of a list normally mean one intention. Ignoring is simpler, and the rule is that a load-more does nothing while the latest request is unanswered. It also covers a load-more during a refresh, which today would request offset 0 a second time. In the second example only one request leaves offset 40, the cursor ends at offset 80 and page 2, and the next load-more asks from 80.

The answered mark has to be set in every outcome, or load-more would stay blocked. doOnEach fires for a value and also for completion, and a failure has already become a value at that point. So a success, a failure and a stream that ends without any item all free the way. After a failed load-more the cursor is untouched, and the next attempt asks for the same page again. A load-more before any other request finds no latest request and goes through as it does today.

Threading needs care, because the cursor is currently changed wherever the repository delivers, and only generation is volatile. I move observeOn ahead of the map, so the check, the cursor move and the filter all happen on the main thread. Wishes probably arrive there too, since they come from the view through the binder. A refresh then cannot land between the comparison and the assignment. The work that moves to the main thread is a cast and a few assignments, which is negligible.

StartedLoading must not go through doOnEach, as it would count as an answer and open the door to a load-more too early. So the refresh prepends it outside the request's own chain, still delivered through the main thread scheduler as now. One small consequence is that the repository stream is subscribed only after StartedLoading has been handed over, which is the order a reader would expect anyway.

As for the surroundings, LoadSuccess gains a direction, as ErrorLoading already has, and the reducer takes it from the effect. Anything else that constructs LoadSuccess would have to pass it, but probably only the actor does. The fragment's feature is still created from the repository alone, and the bindings still use the same event and state transformers. One thing to check in the view is its load-more indicator: an ignored load-more produces no state of its own, so the indicator has to settle when the running request answers.

Tests should drive ActorImpl with a repository whose replies are controlled by subjects and with the main scheduler replaced. They should pin down that a load-more reply or failure arriving after a refresh emits nothing and leaves the next offset right, and that two load-mores in a row make one repository call and are followed by a request at the next 40. They should also check that a load-more is accepted again after an error and after an empty stream, and that a refresh result carries direction true while a load-more result carries false. An empty page should still leave the cursor where it was, and a null contentList should still end as ErrorLoading, because the cast stays inside the map.

@@ -3,7 +3,9 @@
  * become wishes. ActorImpl turns each wish into a repository request and a stream of effects, and
  * ReducerImpl folds each effect into a new AllStoriesState. The paging cursor (offset, time tick,
  * page number) lives inside the actor and carries over from one wish to the next. A refresh resets
- * that cursor, while a load-more continues from wherever the last successful reply left it.
+ * that cursor, while a load-more continues from wherever the last successful reply left it. Only
+ * the latest request counts: a refresh replaces one that is still running, and a load-more is
+ * ignored until the running one has answered.
  */
 package com.jalvovel.newscenter.allstories
 
@@ -42,7 +44,7 @@
 
     /**
      * A pull-to-refresh becomes a reload from the first page, and a load-more event becomes a
-     * fetch of the next page.
+     * fetch of the next page, which the actor ignores while another request is unanswered.
      */
     class AllStoriesEvent2Wish : ((AllStoriesEvent) -> AllStoriesWish) {
         override fun invoke(event: AllStoriesEvent): AllStoriesWish =
@@ -56,11 +58,13 @@
 
     sealed class AllStoriesEffect {
         object StartedLoading : AllStoriesEffect()
-        data class LoadSuccess(val storyList: List<EntityStory>, val page: Int, val hasMore: Boolean) : AllStoriesEffect()
-
-        /**
-         * direction is true for a refresh and false for a load-more, read back from the state when
-         * the request fails.
+        data class LoadSuccess(
+                val storyList: List<EntityStory>, val page: Int, val hasMore: Boolean, val direction: Boolean
+        ) : AllStoriesEffect()
+
+        /**
+         * direction is true for a refresh and false for a load-more, here and in [LoadSuccess]. It
+         * always comes from the request that produced the effect.
          */
         data class ErrorLoading(val throwable: Throwable, val direction: Boolean) : AllStoriesEffect()
     }
@@ -71,7 +75,7 @@
                     is AllStoriesEffect.StartedLoading -> AllStoriesState(isLoading = true)
                     is AllStoriesEffect.LoadSuccess -> AllStoriesState(
                             page = effect.page,
-                            direction = state.direction,
+                            direction = effect.direction,
                             hasMore = effect.hasMore,
                             storyList = effect.storyList,
                             isLoading = false
@@ -104,25 +108,36 @@
 
         private var dataLoadLogId: String? = null
         /**
-         * offset, page and pagedTimeTicks together form the paging cursor; only a refresh resets
-         * them.
-         */
-        private var offset = 0
-        private var page = 0
+         * offset, page and pagedTimeTicks together form the paging cursor; page is the number
+         * reported with the result.
+         */
+        private class PageCursor(val offset: Int, val page: Int, val pagedTimeTicks: String)
+
+        /**
+         * One call to the repository. direction is true for a refresh and false for a load-more.
+         */
+        private class PageRequest(val cursor: PageCursor, val direction: Boolean) {
+            var answered = false
+        }
+
         private val pageCount = 40 //每页展示多少数据
-        private var pagedTimeTicks = ""
-        @Volatile
-        private var generation = 0
-
-
-        private fun requestObservable(state: AllStoriesState): Observable<AllStoriesEffect> {
-            val requestGeneration = generation
-            // offset and pagedTimeTicks are read at this point, so the request asks for the page
-            // after the last reply that moved the cursor.
+        private val firstPage = PageCursor(0, 0, "")
+        private var cursor = firstPage
+        /**
+         * Only this request may move the cursor or have its result delivered.
+         */
+        private var latestRequest: PageRequest? = null
+
+
+        private fun requestObservable(state: AllStoriesState, direction: Boolean): Observable<AllStoriesEffect> {
+            // The request keeps the cursor it started from, so its reply is numbered and counted
+            // from there, whatever has happened in the meantime.
+            val request = PageRequest(cursor, direction)
+            latestRequest = request
             return repoNewsCenter
                     .getSubscriptionChannelItems(
-                            pagedTimeTicks,
-                            offset,
+                            request.cursor.pagedTimeTicks,
+                            request.cursor.offset,
                             pageCount,
                             state.sort,
                             SeismicServiceMonitor.isServiceAvailable()
@@ -130,28 +145,29 @@
                     //增加日志开始结束
                     .doOnSubscribe { logDataLoadStart() }
                     .doFinally { logDataLoadEnd() }
-                    .map {
-                        var onceCount = 0
-                        // The cursor moves only when the response belongs to the latest refresh and
+                    // The cursor is touched on the main thread only, so a refresh cannot come
+                    // between checking the request and moving the cursor.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map<AllStoriesEffect> {
+                        val timeTicks = it.minDateTimeTicks
+                        // The cursor moves only when the response belongs to the latest request and
                         // has a minimum time tick and at least one item, so an empty page is
                         // fetched again next time.
-                        if (requestGeneration == generation && it.minDateTimeTicks != null && it.contentList?.size ?: 0 > 0) {
-                            onceCount = pageCount
-                            this.offset += onceCount
-                            pagedTimeTicks = it.minDateTimeTicks!!
+                        if (request === latestRequest && timeTicks != null && it.contentList?.size ?: 0 > 0) {
+                            cursor = PageCursor(request.cursor.offset + pageCount, request.cursor.page + 1, timeTicks)
                         }
-                        // With pageCount 40, the first successful reply moves offset from 0 to 40
-                        // and emits page 0. The also block runs after the effect is built, so page
-                        // becomes 1 only for the next reply.
                         AllStoriesEffect.LoadSuccess(
                                 it.contentList as List<EntityStory>,
-                                page,
-                                it.isHasMore).also {
-                            if (onceCount > 0) {
-                                page++
-                            }
-                        }
-                    }
+                                request.cursor.page,
+                                it.isHasMore,
+                                request.direction)
+                    }
+                    .onErrorReturn {
+                        AllStoriesEffect.ErrorLoading(it, request.direction)
+                    }
+                    // A result, an error or an empty end all make room for the next load-more.
+                    .doOnEach { request.answered = true }
+                    .filter { request === latestRequest }
         }
 
         override fun invoke(
@@ -160,36 +176,24 @@
         ): Observable<out AllStoriesEffect> {
             return when (wish) {
                 is AllStoriesWish.LoadStoryList -> {
-                    // Bumping generation first means any reply still in flight from an earlier
-                    // request will not move the cursor.
-                    generation++
-                    offset = 0
-                    pagedTimeTicks = ""
-                    page = 0
-                    // direction is written onto the current state object, which is where
-                    // ErrorLoading reads it back.
-                    state.direction = true
-                    // StartedLoading is emitted before any reply. Results are then delivered on
-                    // the main thread, and an error becomes one ErrorLoading effect that ends the
-                    // stream.
-                    requestObservable(state)
-                            .startWith(AllStoriesEffect.StartedLoading)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn {
-                                AllStoriesEffect.ErrorLoading(it, state.direction)
-                            }
+                    cursor = firstPage
+                    // StartedLoading is emitted before any reply. It is added outside the request,
+                    // where it does not count as an answer.
+                    requestObservable(state, true)
+                            .startWith(Observable
+                                    .just<AllStoriesEffect>(AllStoriesEffect.StartedLoading)
+                                    .observeOn(AndroidSchedulers.mainThread()))
                 }
                 is AllStoriesWish.LoadMoreStoryList -> {
-                    // Because nothing is reset here, the cursor left by the last successful reply
-                    // decides which page is requested.
-                    state.direction = false
-                    // A load-more emits no StartedLoading, so isLoading keeps its last value until
-                    // the result arrives.
-                    requestObservable(state)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn {
-                                AllStoriesEffect.ErrorLoading(it, state.direction)
-                            }
+                    // Until the latest request has answered, the cursor does not point at the next
+                    // page yet, and asking now would fetch the same page twice.
+                    if (latestRequest?.answered == false) {
+                        Observable.empty<AllStoriesEffect>()
+                    } else {
+                        // A load-more emits no StartedLoading, so isLoading keeps its last value
+                        // until the result arrives.
+                        requestObservable(state, false)
+                    }
                 }
             }
         }
